The advertising ID and the app set ID are fetched in the background, but a caller has no way to tell when those fetches are done. Code that builds analytics configuration from the getters has to read them at some arbitrary moment and may get empty strings only because the fetch has not finished yet. A failed app set ID lookup is not even noticed. I want a way to register with `whenIdentifiersReady` and be called back once both fetches have finished, successfully or not, with the values they produced.

Today the class starts two independent asynchronous fetches. `getAdvertisingIdInfo` spins up a thread that asks `AdvertisingIdClient` for the ID and writes it into the volatile `gaid` field. `getAppSetId(Context)` asks the app set client for a `Task` and writes `appSetId` from an `OnSuccessListener`. Both fields start as "". The getters simply return whatever is in the fields at the moment they are called. Nothing records whether a fetch has finished.

That is a real gap for the analytics setup. The data analyst code builds a `SingularCustomConfig` from `getSSAID`, `getGAID` and `getAppSetId` in one expression. The SDK entry point starts both fetches. If that configuration is built soon after the fetches start, it can easily see "" for both IDs. This happens because the background thread or the Play services task has not come back yet, not because the device lacks an ID. From the caller's side, an empty string means three different things: not started, still running, or failed. The caller cannot tell these apart.

The app set side has a second weakness. Only success is handled. A failing task leaves `appSetId` at "" and nobody is told, so even a caller willing to poll would never learn that it can stop waiting. Any readiness signal therefore has to cover failures. Otherwise a device where the app set lookup fails would hold its callbacks forever.

The outcome I want is a single registration point, `whenIdentifiersReady`, taking a small callback interface that receives both values. A fetch counts as settled once it has either stored its value or given up. When both have settled, every registered callback runs once with the current `gaid` and `appSetId`. A callback registered after that point runs immediately. This keeps the existing getters exactly as they are, so every current caller still gets the same strings at the same moments. The new path is purely opt-in.

I considered two other approaches. One is to make the getters block until the fetch completes. That would change the behaviour of every current caller, and some of them run on the main thread while building request bodies and query strings. Another is to expose the `Task` or a future. There is no shared task for the advertising ID, which runs on a plain `Thread`. Producing a combined future from a thread and a Play services task would drag in more machinery than the file warrants. A callback matches the style the file already uses for `getIp` with `GetIpCallback`, so a sibling interface, `IdentifiersCallback`, fits naturally.

For state I add a private lock object, two plain booleans `gaidSettled` and `appSetIdSettled`, and a list of pending callbacks, all guarded by that lock. The booleans do not need to be volatile because they are only touched under the lock. The ID fields stay volatile as before, since the getters still read them without locking.

On the advertising side, the natural place to mark the fetch settled is a `finally` on the existing try in the runnable. The ID is written in the try. The catch prints the stack trace and leaves `gaid` unchanged. The finally then marks it settled in both cases. I also extend the comment there so it stays accurate about what happens after an exception.

On the app set side, the success listener marks the fetch settled after writing `appSetId` and logging. A new `OnFailureListener` logs a warning with the exception and also marks it settled. That needs the `OnFailureListener` import, which comes from the same tasks package the file already imports from. The comment that says only success is handled becomes false, so I rewrite it: a failed task still leaves `appSetId` at its previous value, but now it counts as settled.

The notification logic has to be race-free. The registration method checks both flags under the lock and appends the callback to the pending list if either is still false. Marking a fetch settled sets its flag under the same lock and then calls a helper. Under the lock, that helper checks both flags and whether anything is pending. If it should notify, it copies the list, clears it, and releases the lock. The callbacks then run outside the lock. Consider a registration that interleaves with the final settle. Either it sees both flags true and runs immediately, or it lands in the list before the flag flips and the settle drains it. It cannot fall between the two. Running callbacks outside the lock means a callback that calls back into this class, for example another `whenIdentifiersReady`, cannot deadlock.

Threading is worth stating plainly in the new method's comment. Callbacks run on whichever thread settled the second fetch. That is the advertising ID thread or the thread that delivers task listeners, which is normally the main thread. A callback registered after both have settled runs synchronously on the caller's thread. Callers that touch UI have to post accordingly.

There are a few edge cases. If someone calls `getAdvertisingIdInfo` or `getAppSetId(Context)` a second time, the flags are already true and stay true. Later registrations are answered immediately with whatever values are current, while the refetch may still update the volatile fields afterwards. That is the same freshness the getters already offer. If neither fetch has been started, registrations simply wait. That matches the header's existing rule that callers must start both fetches first, and I add a sentence to the class comment describing the new registration. If `adInfo.getId()` happens to return null, the callback receives null for `gaid`, exactly as `getGAID` would return it today. I am not changing that.

Take a concrete run where the advertising ID resolves and the app set task fails. Today, a caller reading the getters right after startup gets "" and "", and gets "" for the app set ID forever, with no signal either way. With the change, a callback registered at startup runs exactly once, after the slower of the two fetches finishes. It receives the advertising ID string and "" for the app set ID, and the failure is logged. In a second run both fetches succeed before anyone registers. The registration then runs its callback immediately on the calling thread with both real values, and the pending list is never touched.

Tests should cover several behaviours. A callback registered before either fetch settles fires once, and only after both settle, in either order. A callback registered afterwards fires synchronously. An app set failure still releases waiting callbacks, with "" for that ID. Callbacks are not invoked twice when a second settle arrives after the list has been drained. Driving the app set `Task` to failure and making the advertising lookup throw are the two cases that matter most, because those are where today's code gives no signal at all.

Nothing else in the file changes. `getIp`, the brand, model, time zone and SSAID getters, and the log text for a successful app set lookup all stay as they are. Every existing caller compiles and behaves identically.

@@ -3,7 +3,9 @@
  * when asked for. The advertising ID and app set ID are fetched asynchronously into static fields
  * that start as empty strings. Callers must first start getAdvertisingIdInfo and
  * getAppSetId(Context) for the getters to return real values; until then, or after a failed fetch,
- * they return "". getIp asks a public IP service and reports the address, or null, through a
+ * they return "". Callers that need both IDs can register with whenIdentifiersReady, which calls
+ * back once both fetches have finished, whether they succeeded or failed. getIp asks a public IP
+ * service and reports the address, or null, through a
  * callback.
  */
 package games.h365.sdk.util;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -23,7 +26,9 @@
 import games.h365.sdk.api.ApiMethod;
 import games.h365.sdk.api.ApiUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -34,6 +39,10 @@
 
     public interface GetIpCallback {
         void onGetIp(String ip);
+    }
+
+    public interface IdentifiersCallback {
+        void onIdentifiersReady(String gaid, String appSetId);
     }
 
     private static final String LOG_TAG = "SystemInfo";
@@ -43,6 +52,14 @@
      */
     private static volatile String gaid = "";
     private static volatile String appSetId = "";
+    /**
+     * Guards the settled flags and the pending callbacks. A fetch counts as settled once it has
+     * either stored its value or failed.
+     */
+    private static final Object identifiersLock = new Object();
+    private static boolean gaidSettled = false;
+    private static boolean appSetIdSettled = false;
+    private static final List<IdentifiersCallback> pendingIdentifiersCallbacks = new ArrayList<>();
 
     static public void getAdvertisingIdInfo(Context context) {
 
@@ -51,11 +68,14 @@
 
                 try {
                     // Runs on its own thread so the caller is not held while the ID is fetched;
-                    // any exception is printed and leaves gaid unchanged.
+                    // any exception is printed and leaves gaid unchanged. Either way the fetch
+                    // then counts as settled.
                     AdvertisingIdClient.AdvertisingIdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     gaid = adInfo.getId();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    markGaidSettled();
                 }
             }
         }).start();
@@ -68,16 +88,73 @@
     static public void getAppSetId(Context context) {
 
         Task<AppSetIdInfo> task = AppSet.getClient(context).getAppSetIdInfo();
-        // Only success is handled, so a failed task leaves appSetId at its previous value.
+        // A failed task leaves appSetId at its previous value, but the fetch still counts as
+        // settled so that waiting callbacks are released.
         task.addOnSuccessListener(new OnSuccessListener<AppSetIdInfo>() {
             @Override
             public void onSuccess(AppSetIdInfo info) {
                 info.getScope();
                 appSetId = info.getId();
                 Log.i(LOG_TAG, "AppSetId retrieved:" + appSetId);
+                markAppSetIdSettled();
             }
         });
-
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(LOG_TAG, "AppSetId retrieval failed", e);
+                markAppSetIdSettled();
+            }
+        });
+
+    }
+
+    /**
+     * Calls back once both the advertising ID and app set ID fetches have settled, with whatever
+     * values they produced ("" for a failed fetch). If both have already settled, the callback runs
+     * right away on the calling thread; otherwise it runs on the thread that settles the second
+     * fetch. The fetches must still be started with getAdvertisingIdInfo and getAppSetId(Context).
+     */
+    static public void whenIdentifiersReady(IdentifiersCallback callback) {
+        boolean ready;
+        synchronized (identifiersLock) {
+            ready = gaidSettled && appSetIdSettled;
+            if (!ready) {
+                pendingIdentifiersCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            callback.onIdentifiersReady(gaid, appSetId);
+        }
+    }
+
+    private static void markGaidSettled() {
+        synchronized (identifiersLock) {
+            gaidSettled = true;
+        }
+        notifyIfIdentifiersReady();
+    }
+
+    private static void markAppSetIdSettled() {
+        synchronized (identifiersLock) {
+            appSetIdSettled = true;
+        }
+        notifyIfIdentifiersReady();
+    }
+
+    private static void notifyIfIdentifiersReady() {
+        List<IdentifiersCallback> toNotify;
+        synchronized (identifiersLock) {
+            if (!gaidSettled || !appSetIdSettled || pendingIdentifiersCallbacks.isEmpty()) {
+                return;
+            }
+            toNotify = new ArrayList<>(pendingIdentifiersCallbacks);
+            pendingIdentifiersCallbacks.clear();
+        }
+        // Run outside the lock so a callback may register again without blocking.
+        for (IdentifiersCallback callback : toNotify) {
+            callback.onIdentifiersReady(gaid, appSetId);
+        }
     }
 
     static public String getBrand() {
